The remote control screen for media playing on the TV fights the user. After a drag on the seek bar, or a tap on play/pause, the next status packet from the TV often still carries the old state. The thumb then jumps back, or the button flips back. The five-second throttle on the play button also makes it lag behind pauses made on the TV itself. After a music track change, the old track's times linger. The controls should keep showing what the user asked for until the TV confirms it or a short grace period passes. Otherwise they should follow the TV promptly.

Right now, `onPacket` treats every play packet with `operateResult` 0 as the truth. While the user is not dragging (`seeking` is false), any nonzero `progress` is written straight into the seek bar, `currentTimeView` and `durationView`. The play button is handled differently. It takes the TV's `playState` only when more than 5000 ms have passed since `lastUpdateTime`, and then it restamps `lastUpdateTime`. On the sending side, `onStopTrackingTouch` clears `seeking` and fires `sendProgress` at once. The play branch of `onClick` flips `playing` and swaps the icon locally before the TV has done anything.

These two halves do not agree about time. The TV keeps sending status while it processes a request, so the first packet after a command usually describes the state from before the command.

Take a seek first. Say the bar's max is 300000 and the user drags from 60000 to 180000. On release, `seeking` becomes false. If the next packet still says 61000, the thumb snaps back to 61000 and the label reads "00:01:01". It only moves to "00:03:00" once the TV catches up. The drag looks as if it failed, and the user may try again.

The play button is worse, because the throttle is anchored to the last update, not to the user's tap. Suppose `playing` is true and the last update was ten seconds ago. The user taps: operate 2 goes out, the play icon appears, and `playing` becomes false. Then a stale packet with `playState` 0 arrives 200 ms later. It passes the `> 5000` check, sets `playing` back to true, shows the stop icon and restamps `lastUpdateTime`. For the next five seconds every packet is ignored, including the ones that correctly report the pause. During that window the screen claims the media is playing. Another tap would take the `playing` branch and send operate 2 again instead of 1. The same throttle means a pause made with the TV's own remote can take up to five seconds to show.

Music mode has a smaller version of this. Tapping previous or next moves `position`, and `sendOperate` updates the title. But the seek bar, the current time and the duration still describe the old track, and packets for the old track keep refreshing them until the TV switches.

The cure I want is a short "pending" state per control, started by the user's own command. A pending play/pause remembers the state it asked for and when. Packets leave the play button alone until one reports that same state (`playState` 0 meaning playing, as the present code already reads it) or until a grace period has passed. A pending seek works the same way: it remembers the target progress, and packets leave the seek bar and both time views alone until the reported progress is close to the target. Outside of a pending window, the play button simply follows every packet. That makes the five-second throttle unnecessary, so `currentTime` and `lastUpdateTime` go away.

I considered stretching the existing throttle instead, for example by restamping `lastUpdateTime` on every tap. That would hide the flicker after a tap. But it would still make the button deaf to the TV for a fixed time, and it would still lag behind changes made on the TV. It also does nothing for the seek bar. Another idea the code suggests is to keep `seeking` true for a while after release. That conflates "finger on the bar" with "waiting for the TV", and the current-time label would still be stale. Explicit pending state with a confirm-or-timeout rule covers both controls the same way and is easy to reason about.

For the numbers, I use a grace period of 3000 ms (`PENDING_TIMEOUT`) and a seek tolerance of 2000 (`SEEK_TOLERANCE`). The tolerance is in the same unit as `progress`, which `formatTime` treats as milliseconds. The tolerance has to exist because the TV keeps playing after a seek. A report of 180500 after seeking to 180000 should count as arrived. The check is inclusive, so a difference of exactly 2000 settles. The timeout is strict, so a packet exactly 3000 ms after the command does not yet override it. The timeout also covers the case where the TV refuses or never acts on a command. After three seconds the next packet wins and the screen shows the real state again.

A music track change becomes a pending seek to 0. I also reset the bar to 0 and show "00:00:00" in both time views, because the new file's length is unknown until the TV reports it. Packets with progress 0 are still ignored, as before, so confirmation comes from the first small nonzero report, such as 1000. If the first report is already past 2000 because the TV started late, the timeout releases the hold after three seconds. Video mode's operate 7 and 6 do not move `position`, and their meaning on the TV side is not changed here, so they keep their current behaviour.

While dragging, the current-time label should follow the thumb. Otherwise, during a pending seek, the thumb would sit at the target while the label still showed the pre-drag time. The listener's `onProgressChanged` currently just calls `seekBar.setProgress(progress)` with the value it was given, which does nothing useful. I replace that with a label update when `fromUser` is true. Programmatic `setProgress` calls, from packets or from the track reset, report `fromUser` false and leave the label to the code that made them.

Several details must stay as they are. `hasQuit = false` still happens for every accepted packet with nonzero progress, even during a pending seek, because it reflects whether the TV is reporting at all, not where the thumb sits. The file-type icon still follows `req.fileType` on every packet. `operateResult` other than 0 is still ignored entirely, so such packets neither settle nor disturb a pending command. The quit response still sets `hasQuit`. It also now clears both pending flags, since there is nothing left to confirm and any later playback should be shown as reported. `goBack`, `EXTRA_RESULT`, `EXTRA_HAS_QUIT` and the request codes are untouched, so both calling activities receive exactly what they do today.

To keep the two paths that set the play button identical, I pull the "set `playing` and pick `icon_upnp_stop` or `icon_upnp_play`" logic into one helper, used by the tap and by packets. Likewise the "set max, progress and both times" block becomes one helper, used by packets. The first-tap behaviour is preserved: `playing` starts true, so the first tap still sends operate 2 and shows the play icon. The mapping from `playing` to `sendOperate(1)` or `sendOperate(2)` is unchanged.

Comments that the change makes false need mending: the class header, the doc on `playing`, the one above the play branch in `onClick`, the one about the five-second rule in `onPacket`, and the one on `onStopTrackingTouch`. Everything that stays, such as the note that progress 0 is ignored, keeps its wording.

A test should pin down a few cases. A stale packet just after a pause tap must not flip the button back. A packet that confirms the requested state must end the pending window at once. After 3000 ms any packet wins. A seek target must hold against a report 119000 away but give way to one within 2000. A music next must show zeros until a small progress arrives. A quit response must clear pending state. The boundaries are worth their own assertions: exactly 2000 settles, and exactly 3000 ms does not time out.

@@ -3,7 +3,9 @@
  * file list and start index come from the launching intent. Taps on previous, next and play/pause,
  * and the final seek bar position, go out as TvMediaReq packets through the shared
  * ConnectionManager. Incoming play packets update the seek bar, times, type icon and play button,
- * and a quit response sets hasQuit. Every exit goes through goBack, which hands the current index
+ * except that a command sent from this screen keeps its local effect on the play button or the
+ * seek bar until the TV reports the same state or a short grace period passes. A quit response
+ * sets hasQuit. Every exit goes through goBack, which hands the current index
  * and hasQuit back to the caller. The packet listener is added in initPage and removed in
  * onDestroy.
  */
@@ -55,7 +57,8 @@
     private ImageView playButton;
     /**
      * Starts true, so the first tap on the play button takes the branch that sends operate 2.
-     * Later packets overwrite it from the TV's playState.
+     * Later packets overwrite it from the TV's playState, except while a play or pause sent from
+     * this screen is still waiting for the TV to confirm it.
      */
     private boolean playing = true;
     private TextView currentTimeView;
@@ -73,12 +76,31 @@
      * the latest TV report when goBack runs.
      */
     private boolean hasQuit;
-    private long currentTime;
-    /**
-     * Starting at 0 means the first play packet always passes the 5000 ms check and sets the play
-     * button.
-     */
-    private long lastUpdateTime = 0;
+    /**
+     * How long, in milliseconds, a command sent from this screen keeps its local effect before
+     * play packets may override it although the TV has not reported the expected state.
+     */
+    private static final long PENDING_TIMEOUT = 3000;
+    /**
+     * How far, in milliseconds of playback, a reported progress may lie from the requested one
+     * and still count as the TV having reached it.
+     */
+    private static final int SEEK_TOLERANCE = 2000;
+    /**
+     * True from a play or pause tap until a packet reports the requested state or
+     * PENDING_TIMEOUT has passed. While it is set, packets leave the play button alone.
+     */
+    private boolean playPending;
+    private boolean pendingPlaying;
+    private long playPendingSince;
+    /**
+     * True from the end of a drag, or a music track change, until a packet reports a progress
+     * within SEEK_TOLERANCE of pendingProgress or PENDING_TIMEOUT has passed. While it is set,
+     * packets leave the seek bar and both times alone.
+     */
+    private boolean seekPending;
+    private int pendingProgress;
+    private long seekPendingSince;
     private ImageView playIcon;
 
     public static int REQUEST_CODE_MEDIA = 303;
@@ -151,7 +173,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
+                // While dragging, the current time follows the thumb so the user sees where the
+                // release will seek to.
+                if (fromUser) {
+                    currentTimeView.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -160,12 +186,13 @@
             }
 
             // The progress is sent once, when the finger is lifted, not on every change during the
-            // drag.
+            // drag. The bar then stays at the target until the TV reports a position near it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
                 int progress = seekBar.getProgress();
                 sendProgress(0, progress);
+                markSeekPending(progress);
             }
         });
     }
@@ -174,13 +201,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // In music mode the index moves and wraps before sendOperate, so the request carries the
-        // new file's path and the title updates. Video mode leaves position alone and sends
-        // operate 7 or 6 with the current path.
+        // new file's path and the title updates, and the seek bar and times start over at zero.
+        // Video mode leaves position alone and sends operate 7 or 6 with the current path.
         if (id == TvR.IdRes.rl_media_last) {
             if (isMusic) {
                 position--;
                 checkPosition();
                 sendOperate(4);
+                resetProgress();
             } else {
                 sendOperate(7);
             }
@@ -189,20 +217,21 @@
                 position++;
                 checkPosition();
                 sendOperate(5);
+                resetProgress();
             } else {
                 sendOperate(6);
             }
         } else if (id == TvR.IdRes.iv_media_play) {
-            // The flag flips locally right after the request, without waiting for the TV. A later
-            // play packet can reset it.
-            if (playing) {
+            // The flag flips locally right after the request, without waiting for the TV, and
+            // stays so until a play packet reports the same state or PENDING_TIMEOUT passes.
+            boolean wantPlaying = !playing;
+            if (wantPlaying) {
+                sendOperate(1);
+            } else {
                 sendOperate(2);
-                playButton.setImageResource(TvR.IconRes.icon_upnp_play);
-            } else {
-                sendOperate(1);
-                playButton.setImageResource(TvR.IconRes.icon_upnp_stop);
-            }
-            playing = !playing;
+            }
+            showPlaying(wantPlaying);
+            markPlayPending(wantPlaying);
         } else if (id == TvR.IdRes.iv_back) {
             goBack();
         }
@@ -217,6 +246,69 @@
         } else if (position >= mediaList.size()) {
             position = 0;
         }
+    }
+
+    /**
+     * Records the playing state and shows it: the stop icon while playing, the play icon
+     * otherwise.
+     */
+    private void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        if (isPlaying) {
+            playButton.setImageResource(TvR.IconRes.icon_upnp_stop);
+        } else {
+            playButton.setImageResource(TvR.IconRes.icon_upnp_play);
+        }
+    }
+
+    /**
+     * Shows a progress and total reported by the TV on the seek bar and both time views.
+     */
+    private void showProgress(int progress, int totalProgress) {
+        seekBar.setMax(totalProgress);
+        seekBar.setProgress(progress);
+        currentTimeView.setText(formatTime(progress));
+        durationView.setText(formatTime(totalProgress));
+    }
+
+    /**
+     * Called after a music track change. The new file starts at zero and its length is unknown
+     * until the TV reports it, so both times show zero and the old file's progress is held off.
+     */
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        durationView.setText(formatTime(0));
+        markSeekPending(0);
+    }
+
+    private void markPlayPending(boolean wantPlaying) {
+        playPending = true;
+        pendingPlaying = wantPlaying;
+        playPendingSince = System.currentTimeMillis();
+    }
+
+    private void markSeekPending(int progress) {
+        seekPending = true;
+        pendingProgress = progress;
+        seekPendingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * A pending play or pause ends when the TV reports the requested state, or when more than
+     * PENDING_TIMEOUT has passed since the tap.
+     */
+    private boolean isPlaySettled(boolean reportedPlaying, long now) {
+        return reportedPlaying == pendingPlaying || now - playPendingSince > PENDING_TIMEOUT;
+    }
+
+    /**
+     * A pending seek ends when the reported progress lies within SEEK_TOLERANCE of the target,
+     * or when more than PENDING_TIMEOUT has passed since it was sent.
+     */
+    private boolean isSeekSettled(int progress, long now) {
+        return Math.abs(progress - pendingProgress) <= SEEK_TOLERANCE
+                || now - seekPendingSince > PENDING_TIMEOUT;
     }
 
     /**
@@ -292,15 +384,19 @@
             // Only packets with operateResult 0 change the screen.
             if (req.operateResult == 0) {
 
+                long now = System.currentTimeMillis();
+
                 // Progress of 0 is ignored, which leaves the last shown time and bar position in
-                // place.
+                // place. A pending seek keeps the bar at its target until the TV gets close to it.
                 if (!seeking) {
                     if (req.progress != 0) {
                         hasQuit = false;
-                        seekBar.setMax(req.totalProgress);
-                        seekBar.setProgress(req.progress);
-                        currentTimeView.setText(formatTime(req.progress));
-                        durationView.setText(formatTime(req.totalProgress));
+                        if (seekPending && isSeekSettled(req.progress, now)) {
+                            seekPending = false;
+                        }
+                        if (!seekPending) {
+                            showProgress(req.progress, req.totalProgress);
+                        }
                     }
                 }
 
@@ -311,25 +407,23 @@
                     playIcon.setImageResource(TvR.IconRes.ic_music_detail);
                 }
 
-                // the play button follows the TV state at most every 5 seconds
-                currentTime = System.currentTimeMillis();
-                if (currentTime - lastUpdateTime > 5000) {
-                    lastUpdateTime = currentTime;
-                    // playState 0 sets playing to true and shows the stop icon; any other value
-                    // sets it to false and shows the play icon.
-                    if (req.playState == 0) {
-                        playing = true;
-                        playButton.setImageResource(TvR.IconRes.icon_upnp_stop);
-                    } else {
-                        playing = false;
-                        playButton.setImageResource(TvR.IconRes.icon_upnp_play);
-                    }
+                // The play button follows the TV state on every packet, except while a play or
+                // pause tap is still pending. playState 0 means playing, any other value paused.
+                boolean reportedPlaying = req.playState == 0;
+                if (playPending && isPlaySettled(reportedPlaying, now)) {
+                    playPending = false;
+                }
+                if (!playPending) {
+                    showPlaying(reportedPlaying);
                 }
             }
         } else if (packet.getCtrlType() == PacketFactory.RESPONSE_TV_PLAY_QUET) {
             TvFilePlayQuitResp resp = (TvFilePlayQuitResp) packet;
             // Recorded so that goBack reports the quit to the caller.
             hasQuit = true;
+            // Nothing is left to confirm, so later packets are shown as the TV reports them.
+            playPending = false;
+            seekPending = false;
         }
     }
 
